When a backend call in the student test helpers goes wrong, the failure says almost nothing about what was being done. Transport errors and unparsable replies come out as a bare wrapped exception with no path or URL. A login or registration that the backend refuses shows up later as a NullPointerException with no hint of which phone or what the reply said. An odd key/value list gives only an index error. Each of these failures should name the request. Where the backend answered, it should also show what came back, so a broken test points at its cause.

Today call builds the form inside one try block, posts it, reads the body and hands it straight to JSON.parseObject. Every exception, from the connection or from parsing, is caught as Exception and rethrown as new IllegalStateException(e). That wrapper carries no message of its own, so the trace shows the cause's text and nothing about which path was hit. get does the same with its URL. A test that fails through either helper leaves me to work out from line numbers which of several backend calls broke.

The odd-count case is a specific version of this. The comment says an odd keyValues makes keyValues[i + 1] run past the end and surface as an IllegalStateException. The thing that surfaces is an IllegalStateException wrapping an ArrayIndexOutOfBoundsException. For call("app/user/login", "phone") the message reads roughly "java.lang.ArrayIndexOutOfBoundsException: 1", with no path. I want the count checked before the try, so the helper refuses with "POST app/user/login: keyValues must pair keys with values, got 1 items". I keep the exception type IllegalStateException, because the comment promises it and callers may rely on it. The check runs before anything is sent, and the present code also fails in the form loop before the connection opens, so no request goes out in either version.

For the reply I split reading from parsing. The try that talks to the network keeps catching Exception, but its message becomes "POST " + path + " failed" with the original as cause. It also captures the body and the status code. getResponseCode has already been called inside read, so asking again costs nothing. Parsing then happens in its own try. If fastjson rejects the body, the exception names the path, the status and the body itself. Since read already returns the error stream for status 400 and above, an HTML error page or a stack trace from the backend is now printed right in the failure. I catch RuntimeException there rather than the fastjson exception class alone, so a body that parses to something other than an object is reported the same way. Any failure is still rethrown unchecked, so test code still needs no try blocks, and I update the comment to say what the message contains.

The second weakness is in login and newStudent. Both chain getJSONObject("content") straight off the reply. When the backend refuses the phone or password, or rejects a registration, content is missing and the next call throws a NullPointerException. That message tells me nothing about the phone or the reply. I add one private helper that takes the reply and a short description, returns the content object, and otherwise throws an IllegalStateException with the description and the whole reply. If the body was empty, parseObject returns null, so the helper treats a null reply the same way. The message then ends in "null" instead of throwing its own NullPointerException. One helper serves both methods, so the wording stays the same.

newStudent also needs the uuid from that content. A content without a uuid would pass null into updateUserInfo, where URLEncoder.encode(null) throws deep inside call. So I check the uuid right after registering and report "registering 136… gave no uuid" along with the content. I leave the updateUserInfo reply unchecked. Nothing in these lines tells me what a successful update reply looks like, and guessing a success field could make working tests fail.

A caller would notice only on failure paths. A refused login now throws IllegalStateException instead of NullPointerException, and every wrapped failure gains a message. Successful calls return the same JSONObject and the same RegisterBean as before. Tests like those that ignore the reply of acceptServe, or that read content from getStudentApprovalInfo, behave exactly as they do now.

For an example, take login("13899999999") against a backend that answers {"code":1,"msg":"wrong password"} with no content. Today it fails with a NullPointerException inside login. With the change it fails with "login as 13899999999 gave no content: " followed by that JSON. Take call("app/nope") where the backend replies 404 with a plain-text page. Today the failure is the fastjson exception wrapped without a path. After the change it reads "POST app/nope answered 404 with a body that is not JSON:" followed by the page text.

A test of the helpers should pin the odd-count message and check that no request is made. It should also pin that a reply without content raises IllegalStateException carrying the phone, and that an unparsable body raises one carrying the path and the status.

@@ -68,11 +68,16 @@
      * 以 POST 表单调用后台替身的接口（path 如 "app/user/login"），返回应答
      */
     static JSONObject call(String path, String... keyValues) {
+        // keyValues alternates key and value. An odd count is refused here, before anything is
+        // sent, with an IllegalStateException naming the path and the count. Values are
+        // URL-encoded but keys are not.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalStateException("POST " + path + ": keyValues must pair keys with values, got " + keyValues.length + " items");
+        }
+        String body;
+        int status;
         try {
             StringBuilder form = new StringBuilder();
-            // keyValues alternates key and value. An odd count makes keyValues[i + 1] run past the
-            // end, which surfaces as an IllegalStateException. Values are URL-encoded but keys are
-            // not.
             for (int i = 0; i < keyValues.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             }
@@ -83,11 +88,18 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
-            // Any failure, including a body that is not JSON, is rethrown unchecked, so test code
-            // needs no try blocks.
-            return JSON.parseObject(new String(read(connection), StandardCharsets.UTF_8));
+            body = new String(read(connection), StandardCharsets.UTF_8);
+            status = connection.getResponseCode();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " failed", e);
+        }
+        // Any failure, including a body that is not JSON, is rethrown unchecked, so test code
+        // needs no try blocks. The message names the path, and for a bad body also the status
+        // and the body itself.
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("POST " + path + " answered " + status + " with a body that is not JSON: " + body, e);
         }
     }
 
@@ -98,7 +110,7 @@
         try {
             return read((HttpURLConnection) new URL(url).openConnection());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("GET " + url + " failed", e);
         }
     }
 
@@ -116,9 +128,21 @@
         return body.toByteArray();
     }
 
+    /**
+     * The content object of reply; when the backend sent none (or no reply at all), an
+     * IllegalStateException naming what was asked and showing the whole reply.
+     */
+    private static JSONObject content(JSONObject reply, String what) {
+        JSONObject content = reply == null ? null : reply.getJSONObject("content");
+        if (content == null) {
+            throw new IllegalStateException(what + " gave no content: " + reply);
+        }
+        return content;
+    }
+
     static RegisterBean login(String phone) {
         // Returns the reply's content object converted to a RegisterBean.
-        return call("app/user/login", "phone", phone, "passwords", "123456").getJSONObject("content").toJavaObject(RegisterBean.class);
+        return content(call("app/user/login", "phone", phone, "passwords", "123456"), "login as " + phone).toJavaObject(RegisterBean.class);
     }
 
     /**
@@ -128,8 +152,12 @@
         // 10000000 plus a value below 90000000 always gives eight digits, so the phone has 11
         // digits and starts with 136.
         String phone = "136" + (10000000 + sRandom.nextInt(90000000));
-        String uuid = call("app/user/register", "phone", phone, "passwords", "123456", "identity", "1")
-                .getJSONObject("content").getString("uuid");
+        JSONObject registered = content(call("app/user/register", "phone", phone, "passwords", "123456", "identity", "1"),
+                "registering " + phone);
+        String uuid = registered.getString("uuid");
+        if (uuid == null) {
+            throw new IllegalStateException("registering " + phone + " gave no uuid: " + registered);
+        }
         // The uuid pair is put in front of the caller's fields so the update targets the new
         // account.
         String[] update = new String[fields.length + 2];
